When the scanner service connects, the binder is turned into the service interface twice: the session is opened on one interface object, and a second one is published to every caller. The same conversion should happen once, so callers use the very object the session was opened on.

In onServiceConnected, IPritanexService.Stub.asInterface(service) is called inside the try block to open the session with pritanexOpen. It is then called again after the catch to set remotePritanex. When the binder belongs to another process, the generated asInterface finds no local interface and wraps the binder in a fresh proxy on every call. So the session is opened through one proxy, and a different proxy, built from the same binder, is what getServiceAPI and getServiceAPINonBlocking hand out. It works, because both proxies forward to the same binder. But the duplication hides that intent, and if one of the two conversions were ever changed, the opened and the published interface could drift apart.

I want to convert the binder once, into a local variable, before the try block, and use that variable for both pritanexOpen and the assignment to remotePritanex. I considered leaving the second conversion and adding a comment. That still builds two objects and leaves two spellings of the same expression to keep in step. A helper method would also be too much for a single expression used in one callback.

Ordering stays the same. The conversion sits inside the synchronized block, the session is still opened before remotePritanex is published, and notifyAll still follows publication. That keeps the existing comment about never handing out an unopened service true. The catch still leaves the driver version unset, and the interface is still published after a failed pritanexOpen. If service were null, asInterface returns null and the pritanexOpen call would fail with a NullPointerException, just as it does now. Callers such as PritanexFingerprint or PritanexUtil, which call getServiceAPI() and then a service method, see the same IPritanexService type and behaviour. A test should check that the object getServiceAPINonBlocking returns after connection is the same instance pritanexOpen was invoked on.

For example, with a cross-process binder B, today pritanexOpen runs on a first proxy P1 wrapping B, while remotePritanex becomes a second proxy P2 wrapping B, with P1 != P2. Afterwards both steps use one proxy P1. With an in-process binder, asInterface returns the stub itself both times, so the result is unchanged.

@@ -237,11 +237,14 @@
             synchronized (remotePritanexLock)
             {
                 Log.i("PritanexSDK", "onServiceConnected");
+                // The binder is converted once, so callers get the very interface object the
+                // session was opened on.
+                IPritanexService api = IPritanexService.Stub.asInterface(service);
                 try
                 {
                     // Opens the session before remotePritanex is published, so waiting callers never
                     // get an unopened service.
-                    String version = IPritanexService.Stub.asInterface(service).pritanexOpen(Pritanex.getToken(), applicationTitle, pritanexCallbackImpl);
+                    String version = api.pritanexOpen(Pritanex.getToken(), applicationTitle, pritanexCallbackImpl);
                     Pritanex.getInstance().setDriverVersion(version);
                 }
                 catch (RemoteException e)
@@ -249,7 +252,7 @@
                     // the driver version is left unset
                 }
                 // Published even when pritanexOpen failed, so waiters are released either way.
-                remotePritanex = IPritanexService.Stub.asInterface(service);
+                remotePritanex = api;
                 remotePritanexLock.notifyAll();
                 // On a first connection the flag is false and nothing is replayed; after a drop
                 // and rebind, priority is set again only if it was on, then exclusive access is
